The sleep timer test opens the timer dialog four times, but it checks what the dialog shows only the last two times. In the first set-and-stop round it taps the positive button twice without looking, and only trailing comments say which tap sets the timer and which stops it. If the wrong dialog or a wrong time came up there, the test would either miss it or fail later with a confusing message. Remove the repeated open-and-tap steps, and hold both rounds to the same expectations. Every existing check must stay.

The test drives the timer through two small helpers. `click` taps a view by id, drains the looper and returns the latest dialog as an `AlertDialog`, and `press` taps one button and drains the looper again. Every dialog step therefore spells out the icon id, the nesting or a local variable, and a `DialogInterface` constant. In the first round this yields two lines that are identical apart from their trailing comments, `// Set` and `// Stop`. The reader has to trust those comments, because nothing in the code confirms them.

The repetition also hides a gap. In the second round the test checks that the set dialog reads "1 min" and that the countdown matches `00:01:00|00:00:5\d`. In the first round it checks neither text. The only evidence there comes afterwards, from `assertNull` on the next scheduled alarm and `assertTrue(service.isPlaying)`. Those show that no alarm remains, but not that the right dialogs appeared on the way.

Two inputs show the difference. Suppose the first countdown wrongly read "00:00:00" although its stop button still worked. The present lines tap the button, find no alarm and carry on, whereas the new lines match the text against the pattern and fail at once. Likewise, "5 min" in the first set dialog goes unread today but fails the `assertEquals` against "1 min" under the new lines. A correct "00:00:57" passes in either round.

There is a related trap in `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has since been dismissed. If the second tap on the icon opened nothing, the test would get the old set dialog back. The cast would succeed, because that is an `AlertDialog` too, and the positive button would be tapped on the wrong dialog. Today that surfaces, if at all, at the alarm assertion. With the countdown check in place, the lookup of `R.id.txt_time` probably finds nothing in the set dialog, so the `!!` fails on the very step that went wrong.

I fold `click` and `press` into one private helper, `answerTimerDialog`, which opens the dialog, passes it to a verification lambda and then taps a button. The id parameter goes, since all the calls I am replacing pass `R.id.img_timer`. Two thin helpers sit on top: `setSleepTime` owns the "1 min" check and always taps the positive button, and `answerCountdown` owns the pattern check and takes the button. The test then reads as set, stop, set, keep, and the trailing comments are no longer needed.

A lighter option is to keep `click` and `press` and only wrap the icon id, but the first round would then still tap blindly. Another is to give the lambda a default that does nothing, which would let a future call skip the check without anyone noticing. I make it a required parameter instead, so each use of the shared helper has to say what it expects. I also keep the button as an argument of `answerCountdown`, because the positive and negative taps lead to different outcomes and the test should show which one it picks.

The order of events matters and stays as it is. The dialog is inspected before its button is tapped, and the looper is drained after the icon tap and after the button tap. The alarm's trigger time is still checked between setting the second sleep time and opening its countdown. The pattern allows readings from 00:00:50 to 00:01:00, so a slow machine has about ten seconds of slack. The first round now depends on that slack as well, but it reads the countdown straight after setting it, just as the second round does.

One assumption needs confirming by running the test: that the set dialog reads "1 min" on its very first opening and not only after an earlier round. The existing comment says that it starts at one minute, so this probably holds. The overview comment at the top describes `click` and `press` by name, so it has to describe the new helpers instead.

@@ -1,8 +1,8 @@
 /*
  * Tests of the volume popup and the sleep timer on the main screen. A RadioService is bound as
  * each test instance is built, before the rule launches the activity. play() starts a local WAV
- * file, so no network or decoder is needed. click opens a dialog from a screen icon and returns
- * it, and press taps one of its buttons; both drain the main looper. The timer tests check that an
+ * file, so no network or decoder is needed. setSleepTime and answerCountdown each open the timer
+ * icon's dialog, check what it shows and tap one of its buttons. The timer tests check that an
  * alarm is set and cancelled, and that firing it stops playback only while a sleep time is on. The
  * last test checks Tools' duration parsing.
  */
@@ -71,16 +71,27 @@
         assertTrue(service.isPlaying)
     }
 
-    private fun click(activity: MainActivity, id: Int): AlertDialog {
-        activity.findViewById<View>(id).performClick()
+    /** Opens the timer icon's dialog, passes it to [verify], then taps [button]. */
+    private fun answerTimerDialog(activity: MainActivity, button: Int, verify: (AlertDialog) -> Unit) {
+        activity.findViewById<View>(R.id.img_timer).performClick()
         looper.idle()
         // The cast fails if the click showed something other than an AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        verify(dialog)
+        dialog.getButton(button).performClick()
+        looper.idle()
     }
 
-    private fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
-        looper.idle()
+    /** Confirms the set dialog, which is shown while no timer runs and starts at one minute. */
+    private fun setSleepTime(activity: MainActivity) =
+        answerTimerDialog(activity, DialogInterface.BUTTON_POSITIVE) {
+            assertEquals("1 min", it.findViewById<TextView>(R.id.txt_minutes)!!.text.toString())
+        }
+
+    /** Taps [button] on the dialog shown while a timer runs; the positive button stops the timer. */
+    private fun answerCountdown(activity: MainActivity, button: Int) = answerTimerDialog(activity, button) {
+        // The countdown reads 00:01:00 or 00:00:5x, depending on how many seconds have passed.
+        assertTrue(it.findViewById<TextView>(R.id.txt_time)!!.text.matches(Regex("00:01:00|00:00:5\\d")))
     }
 
     @Test
@@ -101,24 +112,17 @@
         val activity = screen.launch()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         play()
-        // The first click shows the set dialog; with a timer running, the second shows one whose
-        // positive button stops it. Afterwards no alarm remains and playback goes on.
-        press(click(activity, R.id.img_timer), DialogInterface.BUTTON_POSITIVE) // Set
-        press(click(activity, R.id.img_timer), DialogInterface.BUTTON_POSITIVE) // Stop
+        // A sleep time that is set and then stopped leaves no alarm, and playback goes on.
+        setSleepTime(activity)
+        answerCountdown(activity, DialogInterface.BUTTON_POSITIVE)
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(service.isPlaying)
 
-        val set = click(activity, R.id.img_timer)
-        // The set dialog starts at one minute.
-        assertEquals("1 min", set.findViewById<TextView>(R.id.txt_minutes)!!.text.toString())
-        press(set, DialogInterface.BUTTON_POSITIVE)
+        setSleepTime(activity)
         val alarm = alarms.peekNextScheduledAlarm()!!
         // One minute ahead, with up to 10 s allowed for time spent since it was set.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 50_000..60_000)
-        val countdown = click(activity, R.id.img_timer)
-        // The countdown reads 00:01:00 or 00:00:5x, depending on how many seconds have passed.
-        assertTrue(countdown.findViewById<TextView>(R.id.txt_time)!!.text.matches(Regex("00:01:00|00:00:5\\d")))
-        press(countdown, DialogInterface.BUTTON_NEGATIVE)
+        answerCountdown(activity, DialogInterface.BUTTON_NEGATIVE)
         // The alarm's PendingIntent is sent by hand, as AlarmManager would send it at the trigger
         // time.
         alarm.operation!!.send()
